Notification payloads can carry a Play Store link in the market:// form instead of a play.google.com web address. Those links are always opened as plain links, so an installed app is never launched directly and never receives notify_open. Both forms should behave the same.

Today `openUrl` chooses its path with a single test, `url.contains("play.google.com")`. Only links that pass it get the special handling. That handling reads the `id` query parameter and launches the installed package, adding the `notify_open` extra when `openedFromNotification` is set. If the package is not installed, it calls `AppActions.openStorePage`. Every other URL falls through to a bare VIEW intent with request code 108. A `market://details?id=...` link names a package in the same way, but it fails the substring test and takes the generic branch. The user therefore lands on the store even when the app is already installed, and the notification origin is lost.

I want one predicate that recognises both forms and replaces the substring test. I could tack `|| url.startsWith("market://")` onto the condition. Checking the parsed scheme is sturdier, though: it accepts `MARKET://` as well, and it does not match strings that merely contain the word elsewhere. Putting the test in a small private helper keeps the condition in `openUrl` readable and leaves room to document why both forms qualify. The branch body itself needs no change. `Uri.parse` treats `market://details?id=x` as hierarchical, so `getQueryParameter("id")` returns `x` just as it does for the web form. The existing fallback in the catch still opens the https details page, which is fine for either form.

Examples. With `market://details?id=com.example.app` and that package installed, the current code sends a VIEW intent with request code 108 and no extra. With the new code, the launch intent is started with request code 9824, carrying `notify_open` when the activity was opened from a notification. If the package is missing, the new code goes through `AppActions.openStorePage` instead of the raw link. With `market://search?q=cards`, the id is null, so it still ends up as a VIEW intent on the original URL, exactly as today. URLs without a scheme give a null scheme and keep the generic path. Web links behave as before because the `play.google.com` check runs first.

A test should launch the activity with an `app_url` in market form and assert which intent was started. It should also confirm that a plain https link outside the Play Store is unaffected.

@@ -52,8 +52,9 @@
 
     public void openUrl(String url) {
         try {
-            // Play Store links open the installed app, or its store page when it is missing
-            if (url.contains("play.google.com")) {
+            // Play Store links, web or market:// form, open the installed app, or its store page
+            // when it is missing
+            if (isStoreLink(url)) {
                 // The id query parameter names the target package, e.g. details?id=com.example.app
                 // gives com.example.app; a URL without the parameter yields null.
                 String queryParameter = Uri.parse(url).getQueryParameter("id");
@@ -145,4 +146,16 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    /**
+     * True for Play Store web links and for market:// links, which both name the target package
+     * in the id query parameter.
+     */
+    private boolean isStoreLink(String url) {
+        if (url.contains("play.google.com")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("market");
+    }
 }
